The waypoint entry circle shows progress for a tile, but every update snaps straight to the new frame. When progress on the same tile rises from, say, 20% to 50%, the circle jumps several frames at once, and the change is easy to miss. When progress grows on the tile already shown, the circle should play through the frames in between. A move to another tile, a drop in progress, or a show after hiding should still jump straight to the right frame. Hiding must stop any playback still running. The existing show and hide calls must keep working unchanged.

Today `refreshSprite` clamps the fraction to 0..1, takes the engine lock, makes the sprite visible and moves it to the tile. It then calls `setCurrentTileIndex(Math.round((getTileCount() - 1) * percent))`. Each update therefore replaces the frame outright. Nothing records which tile was shown last, so the method cannot tell a progress step on the same tile from a fresh show somewhere else. That is why a large step is always a jump.

The sprite is already an `AnimatedSprite`, so its `animate(long[] durations, int first, int last, boolean loop)` can play a run of frames. `stopAnimation()` halts any playback. The feature follows from that. I compute the target frame first. If the sprite is visible at the same row and column and the target lies above the frame now shown, I play from the next frame up to the target, once, without looping. In every other case I stop any playback and set the target frame directly, as the code does now.

I need two new fields, `shownRow` and `shownColumn`, which record the tile of the last show. They start at -1. I also need a frame-duration constant. The visibility check reads `spriteCircle.isVisible()` before the method sets it to true. A freshly made sprite is invisible, because `makeWaypointEntrySprite` ends with `setVisible(false)`, and so is one that was hidden. Both fall into the jump branch on their next show, which is the behaviour I want after a hide even on the same tile. The comparison, the read of `getCurrentTileIndex()` and the call to `animate` all happen while the lock is held. The engine thread therefore cannot advance the frame between my read and my call.

I considered tweening alpha or scale instead, or keeping my own counter and stepping it from an update handler. Both cost more code and would reproduce what the sprite class already does. Playing the frames in between also keeps the frame index meaning what it means today. The last frame of a run is exactly the frame the old code would have set, so the end state of every refresh is unchanged.

For example, take 11 tiles at row 4, column 7. Percent 0.2 on a hidden sprite gives `round(10 * 0.2)` = 2, and both old and new code jump to frame 2. A second call with 0.5 on the same tile targets frame 5. The present lines jump from 2 to 5. The new lines call `animate` with three durations for frames 3 to 5, so frames 3, 4 and 5 each show for 40 ms, and the sprite then rests on 5. If the next call passes 0.3, the target is 3, which is below 5. Both versions jump to 3, and the new one also stops any playback.

Playback is still running when a new update arrives in a few cases. If a run from 2 to 8 has reached 5 and the new target is 8 again, I restart from frame 6 up to 8. That is harmless and ends in the same place. If the new target is 5 or lower, the jump branch stops playback and pins the frame. If the new target equals the frame shown while the sprite is idle, the jump branch just sets the same frame again. I start the run at `currentFrame + 1` so the frame already on screen is not held for an extra step. The durations array then has `targetFrame - currentFrame` entries, one for each frame from first to last.

`hideWaypointEntry` also has to change. Without a stop, a hidden sprite would keep stepping through frames behind the scenes. So the hide calls `stopAnimation()` under the same lock, next to `setVisible(false)`. The guard for a sprite that does not exist yet stays as it is. The class header comment now claims that the frame simply reflects the fraction, which is no longer the whole story, so I extend it to describe the playback rule. The frame example comment in `refreshSprite` stays true, because it describes the frame each call ends on. The only new import is `java.util.Arrays`, which I use to fill the durations array.

Callers are unaffected in signature. GameForm creates the entry with `new WaypointEntry(this)`, and other code probably calls `showWaypointEntryPercent` and `hideWaypointEntry` as before. Both keep their parameters and the same final visible state. The public `spriteCircle` field stays where it is.

A test should pin down four behaviours. A first show at any percent lands directly on the rounded frame with no playback. A rising fraction on the same tile starts playback that ends on the rounded target. A falling fraction, a different row or column, or a show after hide sets the frame directly and leaves no playback running. Hiding during playback leaves the sprite invisible with its animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle sprite on the waypoint layer, whose animation frame reflects a progress
- * fraction for a tile. The sprite is created on first show. Both showing and hiding change it only
- * while holding the engine lock.
+ * fraction for a tile. When the fraction grows for the tile already shown, the frames in between
+ * are played instead of skipped; a different tile, a shrinking fraction or a show after hiding
+ * jumps straight to the frame. The sprite is created on first show. Both showing and hiding change
+ * it only while holding the engine lock.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -13,6 +15,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class WaypointEntry {
     GameForm gameForm;
 
@@ -21,6 +25,13 @@
     }
 
     public AnimatedSprite spriteCircle;
+
+    // How long each intermediate frame stays on screen while the progress grows.
+    private static final long FRAME_DURATION_MS = 40;
+
+    // The tile of the last show, used to tell a progress step from a move to another tile.
+    private int shownRow = -1;
+    private int shownColumn = -1;
 
 
     public void makeWaypointEntrySprite(final GameForm gameForm) {
@@ -50,13 +61,26 @@
         // The fraction is clamped to 0..1 so the frame index below stays within the tile range.
         if (percent > 1) percent = 1;
         if (percent < 0) percent = 0;
+        // Example: with 11 tiles and percent 0.5, round(10*0.5) selects frame 5; percent 1 selects
+        // the last frame, 10.
+        int targetFrame = Math.round((spriteCircle.getTileCount() - 1) * percent);
         Engine.EngineLock engineLock = gameForm.getEngineCustom().getEngineLock();
         engineLock.lock();
+        boolean sameTile = spriteCircle.isVisible() && row == shownRow && column == shownColumn;
+        int currentFrame = spriteCircle.getCurrentTileIndex();
         spriteCircle.setVisible(true);
         spriteCircle.setPosition(gameForm.ui.toScene(column - 1), gameForm.ui.toScene(row - 1));
-        // Example: with 11 tiles and percent 0.5, round(10*0.5) selects frame 5; percent 1 selects
-        // the last frame, 10.
-        spriteCircle.setCurrentTileIndex(Math.round((spriteCircle.getTileCount() - 1) * percent));
+        if (sameTile && targetFrame > currentFrame) {
+            // Play the frames after the one on screen up to the target, once.
+            long[] durations = new long[targetFrame - currentFrame];
+            Arrays.fill(durations, FRAME_DURATION_MS);
+            spriteCircle.animate(durations, currentFrame + 1, targetFrame, false);
+        } else {
+            spriteCircle.stopAnimation();
+            spriteCircle.setCurrentTileIndex(targetFrame);
+        }
+        shownRow = row;
+        shownColumn = column;
         engineLock.unlock();
 
     }
@@ -66,6 +90,7 @@
         if (spriteCircle != null) {
             Engine.EngineLock engineLock = gameForm.getEngineCustom().getEngineLock();
             engineLock.lock();
+            spriteCircle.stopAnimation();
             spriteCircle.setVisible(false);
             engineLock.unlock();
         }
